A part row keeps its excess quantity and two excess totals exactly as they were set. Once the on-hand quantity, the maximum or a unit cost changes, those three figures are silently stale, and the row can neither show it nor put it right. Let a row work out its own excess, as on-hand stock above the maximum and never below zero, with totals to four decimals rounded half up. It should refresh the stored figures on request and say whether they are still current. Without both quantities, a refresh changes nothing; without a unit cost, that total becomes empty. Plain setters and getters keep behaving as now.

The class is a carrier for one row of part figures. Its header comment says outright that it computes none of them, and that the excess totals agree with excessiveQty and the unit costs only as far as the producer set them so. The comment on excessiveQty makes the consequence concrete: setting onHand later leaves the value unchanged. So the row holds the inputs and the results side by side with nothing connecting them.

That is harmless while a row is filled once and only read. It becomes a trap when anything adjusts a row afterwards, for example to try another maximum or a corrected unit cost. The code making the adjustment has to know the rule for the excess, the rounding of the totals, and the fact that three separate setters must follow. If it forgets one of them, the row looks complete and is wrong.

Take a row with onHand 120, maxQty 100, avgCost 2.50 and stdCost 3, where the producer has stored an excess of 20 and totals of 50.0000 and 60.0000. Now setOnHand stores 90. Today the row still reports an excess of 20 and the same two totals, although the stock is now below the maximum, and nothing on the row reveals the mismatch. With the new methods, hasCurrentExcess answers false for that row, and recalculateExcess stores an excess of 0 and two totals of 0.0000.

The rule itself comes from the class comment, which describes a part with more stock than its maximum. I read that as onHand minus maxQty and write it into that comment, so the definition no longer has to be inferred. The row also carries onOrder and onDemand, and one could argue for a projected stock figure, but nothing in the description of the excess mentions them. WareHouseInventoryDao passes in an excess quantity of its own, and whether it follows the same rule still has to be checked before anyone relies on hasCurrentExcess for rows that come straight from it.

I consider making the setters recompute the excess and reject it. WareHouseInventoryDao fills the row setter by setter, including the excess quantity and the totals, so automatic recomputation would make the result depend on the order of those calls and could overwrite what the producer supplies. Computing inside the existing getters is no better, because a reader could then receive something other than the stored value. An explicit request keeps every existing setter and getter exactly as it is.

The work splits into calculation and storage. calculateExcessiveQty, calculateExcessiveTotalAvgCost and calculateExcessiveTotalStdCost return fresh figures without touching the row, so a caller can compare or display them freely. recalculateExcess stores all three in one call, which removes the chance of updating the quantity and forgetting a total. I avoid get and is prefixes on the new methods, because anything that reads the row through bean introspection would otherwise pick up extra properties.

An excess is never negative. A part holding 90 against a maximum of 100 has a raw difference of minus 10, and max with BigDecimal.ZERO turns that into 0. Exactly at the maximum the difference is already zero, so both cases mean the same thing. A maxQty of zero is taken literally, which makes the whole onHand quantity excess. If zero is used elsewhere to mean that no limit applies, that convention needs a separate decision, and I do not guess at it here.

Each total is the excess quantity times the unit cost, kept to four decimals and rounded half up. That is the treatment WareHouseInventoryDao already gives the standard total before storing it, so refreshed figures have the same shape. For an excess of 3 at a unit cost of 0.33335 the product is 1.00005, which becomes 1.0001. I use RoundingMode.HALF_UP instead of the older integer constant, as it is the enum form of the same rule, and that needs one more import.

Every field starts null, so missing inputs are ordinary and need a defined answer. If onHand or maxQty is null, no excess can be known; calculateExcessiveQty returns null, and recalculateExcess returns false without storing anything. Wiping the stored figures in that case would destroy what the producer supplied with nothing better to put in its place.

A missing unit cost is a different case. The quantity can still be refreshed, and an old total would then belong to a different quantity, so that one total becomes null while the other is worked out normally. With onHand 120, maxQty 100, avgCost null and stdCost 3, the refresh stores 20, null and 60.0000 and returns true. An empty total is honest; a leftover amount beside a new quantity would bring back the very mismatch I want to remove.

hasCurrentExcess has to compare by value, because BigDecimal.equals treats 20 and 20.00 as different. I use compareTo, and I round the stored totals to four decimals first, so a producer that stores an unrounded average total is not reported as stale merely for carrying extra digits. Two nulls count as equal for a total without a unit cost. When the quantity cannot be worked out the answer is false, since nothing supports the stored figures.

Several comments stop being true and have to move with the code. The header can no longer say that the class computes nothing, and the note on excessiveQty must mention the refresh as a second way the value changes. The comment on partPk says that every field waits for its setter, which no longer holds for the excess figures, so I limit it to partPk. maxQty gains a remark that a null leaves the excess unknown.

The class is Serializable, and the comments and fields around its declaration show no explicit serialVersionUID. New public methods therefore change the default identifier, although no instance field changes. WarehouseServerActionManager returns collections of these rows, probably to a client, so both sides should be built from the same source, as any change to the public methods of this class already requires. I do not introduce an explicit identifier here, because an arbitrary value would not preserve compatibility with existing builds either.

Tests should pin the 120 against 100 row, the drop to 90 with stale figures before the refresh and zeros after it, and a part exactly at its maximum. They should also cover the rounding of 1.00005, a null quantity leaving previously stored figures untouched with a false return, and a null unit cost clearing only its own total. One more case should store 20.00 as the excess and 50 as the average total and expect hasCurrentExcess to accept them. Finally, a plain setOnHand must still leave excessiveQty alone, because that is the behaviour the existing producer gets today.

@@ -2,25 +2,34 @@
  * Carries one row of figures for a part: its key, description, buyer code and partFrom, plus
  * average and standard costs. It also holds quantities on hand, on order and on demand, min and
  * max quantities, qrQty and yrQty, and an excess quantity with its totals at average and standard
- * cost. The class computes none of these; each field starts null and holds only what a setter
- * stores. The excess totals therefore agree with excessiveQty and the unit costs only as far as
- * the producer set them so.
+ * cost. Each field starts null, and a setter stores its value without computing anything. The
+ * excess figures therefore agree with the quantities and unit costs only as far as the producer
+ * set them so, until recalculateExcess works them out from onHand, maxQty and the unit costs.
+ * hasCurrentExcess tells whether the stored figures still match those inputs.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One part with more stock than its maximum, and the excess quantity and cost.
+ * One part with more stock than its maximum, and the excess quantity and cost. The excess is the
+ * part of onHand above maxQty; a part at or below its maximum has an excess of zero.
  */
 public class PartWithExcessiveInventoryListResult implements Serializable {
+
+	/**
+	 * Decimal places kept in the excess totals that this class works out.
+	 */
+	private static final int TOTAL_COST_SCALE = 4;
 
 	private BigDecimal avgCost;
 	private String buyerCode;
 	private String description;
 	/**
-	 * Not derived from onHand or maxQty here, so setting onHand later leaves this value unchanged.
+	 * Changed only by its setter and by recalculateExcess, so setting onHand later leaves this
+	 * value unchanged until one of them runs.
 	 */
 	private BigDecimal excessiveQty;
 	/**
@@ -29,6 +38,9 @@
 	 */
 	private BigDecimal excessiveTotalAvgCost;
 	private BigDecimal excessiveTotalStdCost;
+	/**
+	 * While this is null the maximum is unknown, and no excess can be worked out.
+	 */
 	private BigDecimal maxQty;
 	private BigDecimal minQty;
 	private BigDecimal onDemand;
@@ -36,7 +48,7 @@
 	private BigDecimal onOrder;
 	private String partFrom;
 	/**
-	 * Null until setPartPk runs, like every other field in this class.
+	 * Null until setPartPk runs; nothing else in this class sets it.
 	 */
 	private PartPK partPk;
 	/**
@@ -81,6 +93,18 @@
 		this.excessiveQty = excessiveQty;
 	}
 
+	/**
+	 * Works out the part of onHand above maxQty, without storing it.
+	 *
+	 * @return the excess, zero when onHand is at or below maxQty, or null when either is null
+	 */
+	public BigDecimal calculateExcessiveQty() {
+		if (onHand == null || maxQty == null) {
+			return null;
+		}
+		return onHand.subtract(maxQty).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getExcessiveTotalAvgCost() {
 		return excessiveTotalAvgCost;
 	}
@@ -89,6 +113,15 @@
 		this.excessiveTotalAvgCost = excessiveTotalAvgCost;
 	}
 
+	/**
+	 * Works out the calculated excess at average cost, without storing it.
+	 *
+	 * @return the rounded total, or null when the excess or avgCost is unknown
+	 */
+	public BigDecimal calculateExcessiveTotalAvgCost() {
+		return totalCost(calculateExcessiveQty(), avgCost);
+	}
+
 	public BigDecimal getExcessiveTotalStdCost() {
 		return excessiveTotalStdCost;
 	}
@@ -97,6 +130,15 @@
 		this.excessiveTotalStdCost = excessiveTotalStdCost;
 	}
 
+	/**
+	 * Works out the calculated excess at standard cost, without storing it.
+	 *
+	 * @return the rounded total, or null when the excess or stdCost is unknown
+	 */
+	public BigDecimal calculateExcessiveTotalStdCost() {
+		return totalCost(calculateExcessiveQty(), stdCost);
+	}
+
 	public BigDecimal getMaxQty() {
 		return maxQty;
 	}
@@ -176,4 +218,54 @@
 	public void setYrQty(BigDecimal yrQty) {
 		this.yrQty = yrQty;
 	}
+
+	/**
+	 * Replaces the stored excess quantity and both totals with figures worked out from onHand,
+	 * maxQty and the unit costs. A total whose unit cost is null becomes null, since the old
+	 * amount would belong to another quantity.
+	 *
+	 * @return false, with nothing stored, when onHand or maxQty is null
+	 */
+	public boolean recalculateExcess() {
+		final BigDecimal qty = calculateExcessiveQty();
+		if (qty == null) {
+			return false;
+		}
+		excessiveQty = qty;
+		excessiveTotalAvgCost = calculateExcessiveTotalAvgCost();
+		excessiveTotalStdCost = calculateExcessiveTotalStdCost();
+		return true;
+	}
+
+	/**
+	 * Compares the stored excess figures with the calculated ones by value, so 20 and 20.00 are
+	 * the same. Stored totals are rounded before the comparison.
+	 *
+	 * @return true when all three match; false also when onHand or maxQty is null
+	 */
+	public boolean hasCurrentExcess() {
+		final BigDecimal qty = calculateExcessiveQty();
+		return qty != null
+				&& sameAmount(excessiveQty, qty)
+				&& sameAmount(roundTotal(excessiveTotalAvgCost), calculateExcessiveTotalAvgCost())
+				&& sameAmount(roundTotal(excessiveTotalStdCost), calculateExcessiveTotalStdCost());
+	}
+
+	private static BigDecimal totalCost(BigDecimal qty, BigDecimal unitCost) {
+		if (qty == null || unitCost == null) {
+			return null;
+		}
+		return roundTotal(qty.multiply(unitCost));
+	}
+
+	private static BigDecimal roundTotal(BigDecimal total) {
+		return total == null ? null : total.setScale(TOTAL_COST_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+		if (stored == null || calculated == null) {
+			return stored == calculated;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
 }
